On the top-level poster browse menu, a tap is routed by comparing the row's text with the configured labels. Labels come from event configuration and nothing keeps them distinct. When two browse options share a label, both rows open whichever option is checked first, and a label belonging to a switched-off option can capture the tap as well. Each row should open the option it was added for, whatever its text says. Row order, texts, enabling flags, search codes, target menus and the build-code filter must stay as they are.

The top-level menu, menuId 3, is built by adding label strings to items. Each row starts life as a specific option: the code that adds labelTopic has just checked showBrowsebyTopic, so at that moment it knows exactly what the row means. Then it stores only the text, and that knowledge is gone.

When the row is tapped, onItemClick has to recover the meaning from the text. It takes propValue and walks a chain of equals calls against the configured labels: poster title first, then day, number, session, track, presenter, bookmarked, downloaded, labelPosterHn, topic and finally date and time. The first equal label decides where the tap goes. That works only while every label is different from every other, and nothing in these lines ensures that. The labels are configuration, so whoever sets up an event can choose the same wording twice.

Take an event where labelPosterHn and the poster title label are both "Posters". The menu shows two rows with that text, and the first one, added under showPosterHN, ought to open search with searchOption 9. Under the present chain, the title comparison runs first and matches, so the tap opens searchOption 1. The second row opens searchOption 1 too, and the search behind code 9 cannot be reached from this menu at all.

The second case is less obvious, because the screen shows no duplicate. Suppose the track label and labelTopic are both "Subject", topics are enabled and tracks are not. Only one "Subject" row appears. The chain does not look at the enabling flags, so it compares against the track label before the topic label and opens menu 11 instead of menu 20. The user lands in a track list that the configuration has switched off. With the option remembered per row, the same tap opens menu 20.

One remedy the code suggests is to reorder the chain or to add the flags to each condition. Adding the flags would cure the "Subject" case but not the "Posters" case, where both options are enabled and the text truly cannot tell them apart. Reordering only changes which option loses. As long as the text is the key, two equal texts are one key, so the routing has to stop depending on it.

Another possibility is to make the list elements themselves richer, with a label and a destination in each. The activity is a BaseRecyclerActivity of String, though, and filterItems and showResults both trade in lists of strings. Changing that type would drag the track, session, topic and custom-field menus into a problem they do not have. A list kept in step with items is much smaller, and the class already works that way for sessions: sessionNames holds an entry at the same position as its row.

So I keep a browseOptions list beside items, holding a BrowseOption for every row of menu 3. BrowseOption is a private enum, because the set of options is closed and known here. Each constant carries two facts: whether it opens another copy of this menu or a poster search, and the number that goes with it. The numbers are the ones the chain uses now: title 1, day 7, poster number 2, presenter 4, bookmarked 5, downloaded 6, POSTER_HN 9 and date and time 11 for searches, and 11, 18 and 20 for the track, session and topic menus. The number 11 occurs in both groups with different meanings, which is why the boolean is needed and the number alone is not enough.

Two parallel lists are only safe if they cannot drift apart. I therefore let one small method, addBrowseOption, append to both, and every row of menu 3 goes through it. The clearing happens in one spot as well: browseOptions is emptied right after items, before the switch on menuId. If filterItems runs several times for the same screen, each run rebuilds both lists from nothing, and position n in one always describes position n in the other once the run is complete.

The order of the rows must not move, since it is what the user sees. I leave the sequence of conditions exactly as it stands, from labelPosterHn down to the session option, and only change what happens inside each one. Poster title is still added without a condition. The downloaded option still needs both showDownloadedPosters and the poster images setting. The strings passed in are the same labels as before, so the visible menu is identical for any configuration.

Opening an option becomes one method with two branches in place of eleven. The menu branch puts buildCodeFilter in a HashMap and calls openPosterMenu with the option's number. The search branch puts searchOption and buildCodeFilter in a Bundle and calls openPosterSearch. Those are the same keys and the same navigator calls the chain makes today. I do not reuse launchSearch for the second branch, because it also writes an extra under columnName, and these searches carry no such value. Passing nulls there would add an entry to the Bundle that is absent today.

For an event with distinct labels nothing changes. If the title label is "By Title", tapping that row gives searchOption 1 now, and gives searchOption 1 afterwards, because the row was added as BrowseOption.TITLE. If the session label is "By Session", the tap opens menu 18 with the build-code filter in both versions. The new routing differs from the old only where the comparison picks an option other than the one the row was added for, or where it cannot complete.

The latter concerns a label that is null. Should the configuration ever yield one, the row holds null, and the present code calls equals on it and throws when it is tapped. I do not know whether that can happen in practice, and I am not adding a check for it. It simply stops mattering for the tap on menu 3, because the text is no longer consulted there. How such a row is drawn is a separate matter that I leave alone.

Some comments become false and have to follow. The one above labelPosterHn says the labels are compared by equals to find the tapped option, and the overview at the top says the tapped entry is read back from items by position, which no longer tells the whole story for menu 3. Outside the class nothing should need attention: the navigator starts this activity through an intent naming its class, the view binding takes it as its target, and neither depends on how a tap is resolved internally.

A test should pin the two collisions first. With both labels "Posters" and both options present, tapping the first row must produce searchOption 9 and tapping the title row searchOption 1. With a shared "Subject" label and only topics enabled, the tap must open menu 20. Beyond that, a run with every flag on and distinct labels should check all eleven rows against their codes, confirm that buildCodeFilter is passed along in both the search and the menu branch, and call filterItems twice before tapping, to show that the two lists are rebuilt together.

@@ -3,9 +3,10 @@
  * enabled browse options by their configured labels; menus 11, 18, 20 and 86 list distinct track,
  * session, topic or custom-field values read through PosterRepository. filterItems refills the
  * shared items list, showResults wraps the returned list in a new adapter (with first-letter
- * section headers for 11 and 86), and onItemClick reads the tapped entry back from items by
- * position. A tap opens either a poster search with a searchOption code or another copy of this
- * menu, always passing buildCodeFilter on.
+ * section headers for 11 and 86), and onItemClick reads the tapped entry back by position, from
+ * browseOptions for menu 3 and from the value lists for the other menus. A tap opens either a
+ * poster search with a searchOption code or another copy of this menu, always passing
+ * buildCodeFilter on.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -47,6 +48,39 @@
 
 public class PosterMenuActivity extends BaseRecyclerActivity<String> {
     /**
+     * The rows menu 3 can show, each with the place a tap on it leads to. Labels are configurable
+     * and may repeat, so a row is identified by its option and never by its text.
+     */
+    private enum BrowseOption {
+        POSTER_HN(false, 9),
+        DATE_TIME(false, 11),
+        POSTER_DAY(false, 7),
+        TRACK(true, 11),
+        TOPIC(true, 20),
+        POSTER_NUMBER(false, 2),
+        TITLE(false, 1),
+        PRESENTER(false, 4),
+        BOOKMARKED(false, 5),
+        DOWNLOADED(false, 6),
+        SESSION(true, 18);
+
+        /**
+         * True when the option opens another copy of this menu, false when it opens poster search.
+         */
+        private final boolean opensMenu;
+
+        /**
+         * The menuId to open when opensMenu is set, otherwise the searchOption code.
+         */
+        private final int code;
+
+        BrowseOption(boolean opensMenu, int code) {
+            this.opensMenu = opensMenu;
+            this.code = code;
+        }
+    }
+
+    /**
      * Replaced with a new adapter on every showResults call.
      */
     private RecyclerViewAdapter<String> adapter      = null;
@@ -67,6 +101,11 @@
      */
     private ArrayList<String>          sessionNames = null;                                // menu "browse by session"
     /**
+     * For menu 3, each entry sits at the same position as its row in items; it is empty for the
+     * other menus.
+     */
+    private final List<BrowseOption>   browseOptions = new ArrayList<BrowseOption>();      // top-level menu
+    /**
      * Looks up labels by numeric index in onCreate.
      */
     private FieldRow           labelSource  = null;                                // for browse options
@@ -75,8 +114,7 @@
      */
     private PosterSearchFilter         posterFilter = new PosterSearchFilter();            //Build the poster filter
     /**
-     * These labels are both shown as menu 3 rows and compared by equals in onItemClick to find
-     * which option was tapped.
+     * These labels are only shown as menu 3 rows; browseOptions tells which option was tapped.
      */
     private String                     labelPosterHn      = null;
     private String                     labelTopic         = null;
@@ -106,6 +144,31 @@
 	private int headerTextColor;
 
 	private int cellTextColor;
+
+    /**
+     * Adds one menu 3 row, keeping items and browseOptions in step.
+     */
+    private void addBrowseOption(BrowseOption option, String label) {
+        items.add(label);
+        browseOptions.add(option);
+    }
+
+    /**
+     * Opens the nested menu or the poster search that the option stands for, with the build-code
+     * filter passed on in either case.
+     */
+    private void openBrowseOption(BrowseOption option) {
+        if (option.opensMenu) {
+            HashMap<String, String> menuExtras = new HashMap<>();
+            menuExtras.put("buildCodeFilter", buildCodeFilter);
+            ActivityNavigator.openPosterMenu(this, option.code, menuExtras);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("searchOption", option.code);
+            bundle.putString("buildCodeFilter", buildCodeFilter);
+            ActivityNavigator.openPosterSearch(this, bundle);
+        }
+    }
 
     private void addBuildCodeFilter(QueryParams query) {
         if (EventUtils.isNotBlank(buildCodeFilter)) {
@@ -215,48 +278,49 @@
     public List<String> filterItems(CharSequence filter) {
         //Reset the list options
         items.clear();
+        browseOptions.clear();
 
         switch (menuId) {
             // Each option is added only when its config flag is set, and the add order is the
             // display order. Poster title is the one row added unconditionally.
             case 3:
                 if (getConfigInfo().showPosterHN()) {
-                    items.add(labelPosterHn);
+                    addBrowseOption(BrowseOption.POSTER_HN, labelPosterHn);
                 }
                 if (getConfigInfo().showBrowsebyDateTime()) {
-                    items.add(labelDateTime);
+                    addBrowseOption(BrowseOption.DATE_TIME, labelDateTime);
                 }
                 if (getConfigInfo().showBrowseByPosterDay()) {
-                    items.add(getConfigInfo().getLabelBrowseByPosterDay());
+                    addBrowseOption(BrowseOption.POSTER_DAY, getConfigInfo().getLabelBrowseByPosterDay());
                 }
                 if (getConfigInfo().showPosterTracks()) {
-                    items.add(getConfigInfo().getLabelPosterTrack());
+                    addBrowseOption(BrowseOption.TRACK, getConfigInfo().getLabelPosterTrack());
                 }
                 //Topics
                 if (getConfigInfo().showBrowsebyTopic()) {
-                    items.add(labelTopic);
+                    addBrowseOption(BrowseOption.TOPIC, labelTopic);
                 }
 
                 if (getConfigInfo().showBrowseByPosterNumber()) {
-                    items.add(getConfigInfo().getLabelBrowseByPosterNumber());
+                    addBrowseOption(BrowseOption.POSTER_NUMBER, getConfigInfo().getLabelBrowseByPosterNumber());
                 }
                 //Always show browse by poster title
-                items.add(getConfigInfo().getLabelPosterTitle());
+                addBrowseOption(BrowseOption.TITLE, getConfigInfo().getLabelPosterTitle());
                 //Show by Presenter
                 if (getConfigInfo().showBrowseByPosterPresenter()) {
-                    items.add(labelPresenter);
+                    addBrowseOption(BrowseOption.PRESENTER, labelPresenter);
                 }
                 //Check for favorites
                 if (getConfigInfo().showPosterFavs()) {
-                    items.add(getConfigInfo().getLabelPosterBookmarked());
+                    addBrowseOption(BrowseOption.BOOKMARKED, getConfigInfo().getLabelPosterBookmarked());
                 }
                 //Check for downloads
                 if (getConfigInfo().showDownloadedPosters() && EventUtils.isTruthyString(getConfigInfo().getShowPosterImages())) {
-                    items.add(getConfigInfo().getLabelPosterDwonloaded());
+                    addBrowseOption(BrowseOption.DOWNLOADED, getConfigInfo().getLabelPosterDwonloaded());
                 }
                 //Check for poster sessions
                 if (EventUtils.isTruthyString(getConfigInfo().getShowPosterSessions())) {
-                    items.add(getConfigInfo().getLabelBrowseByPosterSession());
+                    addBrowseOption(BrowseOption.SESSION, getConfigInfo().getLabelBrowseByPosterSession());
                 }
                 break;
             case 11:
@@ -462,49 +526,9 @@
 				break;
             case 3: //By Sections options
 
-				// The build-code filter goes to search screens in the Bundle and to nested menus
-				// in menuExtras.
-				Bundle b3 = new Bundle();
-				b3.putString("buildCodeFilter", buildCodeFilter);
-	            HashMap<String, String> menuExtras = new HashMap<>();
-	            menuExtras.put("buildCodeFilter", buildCodeFilter);
-
-                // Labels are checked in this order and the first equal label wins. Session, track
-                // and topic open another menu (18, 11, 20); the other options open search with
-                // their option codes. A label matching none does nothing.
-                if (propValue.equals(getConfigInfo().getLabelPosterTitle())) {	//"Poster Title"
-	                b3.putInt("searchOption", 1);
-	                ActivityNavigator.openPosterSearch(this, b3);
-                } else if (propValue.equals(getConfigInfo().getLabelBrowseByPosterDay())) {	//"Poster Day"
-	                b3.putInt("searchOption", 7);
-	                ActivityNavigator.openPosterSearch(this, b3);
-                } else if (propValue.equals(getConfigInfo().getLabelBrowseByPosterNumber())) {	//"Poster Number"
-	                b3.putInt("searchOption", 2);
-	                ActivityNavigator.openPosterSearch(this, b3);
-                } else if (propValue.equals(getConfigInfo().getLabelBrowseByPosterSession())) {	//"Poster Sessions"
-	                ActivityNavigator.openPosterMenu(this, 18, menuExtras);
-                } else if (propValue.equals(getConfigInfo().getLabelPosterTrack())) {	//"Poster Track"
-	                ActivityNavigator.openPosterMenu(this, 11, menuExtras);
-                } else if (propValue.equals(this.labelPresenter)) {	//Presenter name
-	                b3.putInt("searchOption", 4);
-	                ActivityNavigator.openPosterSearch(this, b3);
-
-                } else if (propValue.equals(getConfigInfo().getLabelPosterBookmarked())) {	//"Poster Favorites"
-	                b3.putInt("searchOption", 5);
-	                ActivityNavigator.openPosterSearch(this, b3);
-
-                } else if (propValue.equals(getConfigInfo().getLabelPosterDwonloaded())) {	//"Poster Downloaded"
-	                b3.putInt("searchOption", 6);
-	                ActivityNavigator.openPosterSearch(this, b3);
-                } else if (propValue.equals(this.labelPosterHn)) {	//"Poster Human Name"
-	                b3.putInt("searchOption", 9);
-	                ActivityNavigator.openPosterSearch(this, b3);
-                } else if (propValue.equals(labelTopic)) {	//"Poster Topic"
-	                ActivityNavigator.openPosterMenu(this, 20, menuExtras);
-                } else if (propValue.equals(labelDateTime)) {	//"Poster Datetime"
-	                b3.putInt("searchOption", 11);
-	                ActivityNavigator.openPosterSearch(this, b3);
-                }
+                // The option is read by position, so rows sharing a label still open their own
+                // search or menu.
+                openBrowseOption(browseOptions.get(position));
                 break;
         }
     }
